Tapping the settings rows gives almost no feedback. The answer and local switches change only their small icon, and a second tap on the head switch during a pending submission is dropped with no sign at all, which looks like the screen has frozen. Each tap should produce a short toast: the new on/off state for the answer and local switches, and a "please wait" message while a head-switch submission is still pending.

Today the listener handles four kinds of row. The head switch row starts an ApPageRequest thread and shows "提交中....", but only when `submitting` is false. While a request is in flight, the branch falls through to a bare `return`, so the tap is silently ignored. The answer row flips `answerSwitchOn`, persists it with `saveSetting`, redraws the icon through `setSwitchIcon` and mirrors the value into `MaxApplication.autoAnswerEnabled`. The local row does the same without the mirror. For both of these rows the only visible sign of success is the icon change. For the head switch during a submission there is no sign at all.

The file already shows how this screen talks to the user: it constructs a `ToastMessage` with the activity and a string, and it does not keep the reference. I follow exactly that pattern instead of adding a dialog, a snackbar or any new dependency. For the two toggles, the message shape is identical except for the label, so I add one private helper on the listener. It takes a label and the new boolean and builds "label + 已开启/已关闭". The answer row passes "自动接听", which matches its mirror into `autoAnswerEnabled`. The local row passes "本地开关". The helper goes last in the class, after `onClick`, so the switch statement stays readable.

For the head switch I keep the guard exactly as it is. The flag is still set and cleared in the same places, the request and its arguments are unchanged, and `statusCode` is computed the same way. The only difference is in the path where `submitting` is already true: it now shows "正在提交，请稍候" before returning. The comment above the guard says further taps "are ignored", which would become misleading, so I reword it to say they only show a reminder. The comment about the answer mirror stays true as written.

Two examples. With `answerSwitchOn` false, a tap on the answer row currently sets it true, saves it, redraws the icon and sets `autoAnswerEnabled` to true, with nothing else shown. After the change, all of that still happens, and "自动接听已开启" also appears. With `submitting` true, a tap on the head switch currently does nothing. After the change it shows "正在提交，请稍候", starts no thread and leaves `statusCode` untouched. The toast is built after the save and the icon update, so the persisted value and the message always agree. Nothing stored changes: the keys, the values and the request parameters stay as they are.

A test should check three things: a toast is built with the new state for both toggles, in both directions; the reminder toast appears only while `submitting` is true; and no second ApPageRequest is started in that case. The HBVIPShowNumber row and the default case remain unchanged.

@@ -29,8 +29,8 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_head_switch /* 2131492989 */:
-                // While submitting is true, further taps are ignored; the flag is reset only when
-                // SettingCenterHandler handles the 6176 result.
+                // While submitting is true, further taps only show a reminder toast; the flag is
+                // reset only when SettingCenterHandler handles the 6176 result.
                 if (!this.settingCenter.submitting) {
                     this.settingCenter.submitting = true;
                     // The code sent reflects the current state: 1 when the switch is on, 0 when it
@@ -44,6 +44,8 @@
                     new ToastMessage(this.settingCenter, "提交中....");
                     return;
                 }
+                // A submission is already pending; tell the user instead of dropping the tap silently.
+                new ToastMessage(this.settingCenter, "正在提交，请稍候");
                 return;
             case R.id.rl_answer_switch /* 2131492981 */:
                 this.settingCenter.answerSwitchOn = !this.settingCenter.answerSwitchOn;
@@ -52,11 +54,13 @@
                 // The answer setting is also mirrored into the static autoAnswerEnabled field; the
                 // local switch has no such mirror.
                 MaxApplication.autoAnswerEnabled = this.settingCenter.answerSwitchOn;
+                showSwitchToast("自动接听", this.settingCenter.answerSwitchOn);
                 return;
             case R.id.rl_local_switch /* 2131492983 */:
                 this.settingCenter.localSwitchOn = !this.settingCenter.localSwitchOn;
                 SettingCenterApp.saveSetting(this.settingCenter.context, SettingCenterApp.localSwitchKey, this.settingCenter.localSwitchOn);
                 SettingCenterApp.setSwitchIcon(this.settingCenter.localSwitchIcon, this.settingCenter.localSwitchOn);
+                showSwitchToast("本地开关", this.settingCenter.localSwitchOn);
                 return;
             case R.id.rl_sing_switch /* 2131492985 */:
                 ActivityNavigator.startActivity(this.settingCenter, HBVIPShowNumber.class, null);
@@ -65,4 +69,9 @@
                 return;
         }
     }
+
+    // Confirms a toggled switch with its new state, e.g. "自动接听已开启".
+    private void showSwitchToast(String label, boolean on) {
+        new ToastMessage(this.settingCenter, label + (on ? "已开启" : "已关闭"));
+    }
 }
